Assigning an unmanaged object through this property setter always copies that object into the realm. Code that only wants to set a link to something already stored has no way to say so, and a stray unmanaged object can add or update data as a side effect of the assignment.

Let a caller opt in to linking without importing. In that case an unmanaged object is accepted only if the shared copy cache already holds its managed copy for the same owner. Otherwise the call fails with an IllegalArgumentException naming the property key. Existing callers must see no change by default.

The setter treats an object value in one of two ways. If the object is managed, its owner is compared with the target's owner, and a mismatch throws an IllegalArgumentException. If it is unmanaged, it goes straight to copyToRealm with updatePolicy and cache. Nothing in the constructor's four parameters, obj, key, updatePolicy and cache, lets a caller ask for the first treatment without also accepting the second.

That matters because copying is a much larger effect than setting a link. Depending on updatePolicy, copyToRealm probably creates a new stored object or writes over one with the same primary key, and it may bring related objects along. A caller that believes it holds a stored object, but actually holds a detached one, gets no signal that this has happened. The class is the right place for the choice, because the branch on managed versus unmanaged is made here.

I considered expressing this through updatePolicy, but that value describes what to do with an existing object during an import. It does not say whether an import may happen at all, and it is a library type that I should not stretch. Asking callers to test the object before calling is also weaker, since each of them would have to repeat the ownership rule that this class already applies. A Boolean constructor parameter named linkOnly states the intent directly and is captured next to the other settings.

The cache needs some thought. Its comment says that it maps source objects to their managed copies so related imports can share them. If an earlier import has already copied an unmanaged object, linking to that copy adds nothing to the realm, so refusing it would be needlessly strict. With linkOnly set, I therefore look the object up in cache and use the copy that is found. I only read the map in this mode, and updatePolicy plays no part because no copy is made.

A cached copy should not bypass the ownership rule, though. A managed value is refused when existing.owner differs from owner, so the copy gets the same comparison. Writing it as copy?.realmObjectReference?.owner != owner covers three cases with one condition: no cache entry, an entry that is not managed, and an entry with another owner. All three throw an IllegalArgumentException, the type already used for an outdated object, with a message that includes the property key and tells the caller to copy the object first.

Take an unmanaged object, key 7 and an empty cache. Today the object is passed to copyToRealm and the resulting copy becomes value. With linkOnly = true, cache[value] is null, so the owner comparison fails and the call throws a message containing "property key 7", without calling copyToRealm. Now suppose the cache maps that object to a managed copy with the target's owner. Today copyToRealm still runs and probably returns the cached copy; with linkOnly = true, value becomes that copy directly. With linkOnly = false, both inputs still reach copyToRealm with the same arguments as now.

The new parameter goes last and defaults to false, so source call sites passing the present four arguments keep compiling and keep importing. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which is probably what happens anyway if the callers live in the same program. The header comment says that an unmanaged object is imported, and the cache comment says that the map is handed to copyToRealm. Both would be incomplete once the option exists, so their wording has to follow.

A test should pin down the default first: an unmanaged object is still imported when linkOnly is omitted. With linkOnly set, it should check that a managed object of the same owner is linked, that an uncached unmanaged object throws and leaves the realm's object count unchanged, and that a cached copy of the same owner is linked. A cached copy belonging to another owner should also throw, because a plain null check on the lookup would miss that case.

@@ -1,9 +1,10 @@
 /*
  * Writes the object held in a RealmAny into one object-valued property of a managed object, picked
- * by a numeric property key. The constructor captures the target, key, update policy and copy
- * cache. Each invoke call checks the target, accepts a managed object only from the same owner or
- * imports an unmanaged one, then passes the managed reference to the property setter through a
- * native transport that is freed afterwards.
+ * by a numeric property key. The constructor captures the target, key, update policy, copy cache
+ * and link-only option. Each invoke call checks the target and accepts a managed object only from
+ * the same owner. An unmanaged one is imported or, with the link-only option, replaced by the
+ * managed copy that the cache already holds and refused if there is none. The managed reference
+ * then goes to the property setter through a native transport that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,16 +21,32 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class `PAFeed$special$$inlined$setValue$io_github_zentelin_krdb_library$10`(obj: RealmObjectReference<*>, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * @param linkOnly when true, invoke never copies an object into the realm. An unmanaged object is
+ * then accepted only if the cache maps it to a managed copy with the same owner as the target.
+ */
+class `PAFeed$special$$inlined$setValue$io_github_zentelin_krdb_library$10`(
+    obj: RealmObjectReference<*>,
+    key: Long,
+    updatePolicy: UpdatePolicy,
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    linkOnly: Boolean = false
+) : Function1<RealmAny, Unit> {
     private val obj: RealmObjectReference<*>
     private val key: Long
     private val updatePolicy: UpdatePolicy
 
     /**
      * Map from source objects to their managed copies, handed to copyToRealm so related imports
-     * can share it.
+     * can share it. With linkOnly it is only read, to find a copy that an earlier import made.
      */
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+
+    /**
+     * Whether unmanaged objects are kept out of the realm. The update policy has no effect then,
+     * because nothing is copied.
+     */
+    private val linkOnly: Boolean
 
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -47,6 +64,14 @@
                 if (existing.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (linkOnly) {
+                // Nothing may be added to the realm here, so only a copy from an earlier import
+                // can take the place of the unmanaged object. It must pass the same owner check.
+                val copy = cache[value]
+                if (copy?.realmObjectReference?.owner != owner) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object to property key $key without importing it. Copy the object into the realm first.")
+                }
+                value = copy
             } else {
                 // Unmanaged objects are copied into the realm first
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -69,5 +94,6 @@
         this.key = key
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.linkOnly = linkOnly
     }
 }
